The food entry print dialog gives no sign of whether pages will come out portrait or landscape. The only way to change orientation is to open the platform Page Setup dialog, which is heavy for a one-click choice. Users should be able to pick Portrait or Landscape directly in the print dialog. The choice should carry into Preview and Print, and the dialog should always show the orientation that will really be used, including after Page Setup. A reverse-landscape format picked in Page Setup should not be quietly turned into plain landscape.

Today the dialog holds its page format in `pageFormat`, which starts as null. The three actions that need it each repeat the same few lines. The Page Setup, Preview and Print branches of `actionPerformed` each check for null, fetch a `PrinterJob` and ask it for `defaultPage()`. After that, only the Page Setup branch ever replaces the format, with whatever `printJob.pageDialog(pageFormat)` hands back. Orientation is part of that format, so the only route to landscape runs through the native page dialog.

The option panel built in `initMainPanel` holds a single titled group, "Document Selection", with the pre-checked `cmpc` checkbox in it. Nothing in the dialog reflects the page, so a user who opens Preview has no hint which way the page will be laid out until the preview appears.

The preview code already copes with both orientations. It compares `pageFormat.getWidth() / pageFormat.getHeight()` against 1 and gives the long side 540 pixels. `PageFormat` reports width and height already adjusted for orientation. For a 612 by 792 page, portrait gives a preview of 426 by 540, since 500 times 612 over 792 is 386 and 40 is added. The same paper in landscape reports width 792 and height 612, so the first branch yields 540 by 426. An orientation choice made in the dialog therefore needs no change to the preview sizing. It only needs to land in `pageFormat` before `prepareBook` runs, because that method hands the same format both to `pcp.getPrintPages` and to every `book.append`.

I want a second titled group under "Document Selection" called "Page Orientation". It holds two radio buttons, Portrait and Landscape, in one `ButtonGroup`, and both report to the existing `actionPerformed` in the same way the four push buttons do. The group gets its own `GridBagConstraints` row 1 in `panel2`, with no vertical weight and horizontal fill, so the document group keeps its stretch. I reuse `gbc` after the first add. That is safe because `GridBagLayout` copies the constraints when a component is added.

I considered a combo box. Two mutually exclusive choices read better as radio buttons, and the panel already uses titled etched borders. A second titled border built from the same `etchedB` keeps the look consistent.

The repeated null check becomes one helper, `ensurePageFormat`. It fills `pageFormat` from the printer default on first need, exactly as the three branches do now, and then calls `showOrientation` so the radio buttons match that default. The Print branch still creates its own `PrinterJob`, because it needs one for `setPageable` and `printDialog`. The default format may now come from a second job instance, but `defaultPage()` does not depend on which job is asked.

After `pageDialog` returns, the Page Setup branch also calls `showOrientation`. The buttons then follow whatever orientation the user settled on there. That also covers a cancelled setup, since the format passed in comes back and the buttons stay as they were.

The radio handler needs care. If it first called `ensurePageFormat` and then read `landscape_button.isSelected()`, a click on Landscape before any format exists would go wrong. The helper would create a portrait default, re-select Portrait, and the click would be lost. So the handler decides from the event source which button was pressed and passes that as a boolean to `chooseOrientation`. That method ensures a format, applies the choice, and only then syncs the buttons. `setSelected` on a radio button fires item events, not action events, so the sync cannot loop back into `actionPerformed`.

Reverse landscape is the other edge. `showOrientation` treats anything other than `PageFormat.PORTRAIT` as landscape, so a `REVERSE_LANDSCAPE` format from Page Setup lights the Landscape button. If the user then clicks Landscape again, `chooseOrientation` sets `LANDSCAPE` only when the current orientation is portrait. The reverse setting survives. Clicking Portrait always sets `PORTRAIT`.

Before any format exists, Portrait is shown selected. On a printer whose default page is landscape, the display is wrong until the first action creates the format. At that point `ensurePageFormat` syncs the buttons to the real default, and nothing has been printed or previewed in the wrong way. If the user clicks Portrait while it still shows as selected, the radio still fires an action event. The format is created and set to portrait, which is what the button showed. When the radios are left alone, the printed and previewed format is exactly the one the code uses today: the printer default or the Page Setup result.

Apart from the helpers, the field comment on `pageFormat` needs mending. It says the field holds the Page Setup choice or the printer default, shared by the three actions. Now the orientation buttons can adjust it and are themselves actions that use it, so the comment has to say so. The Page Setup comment about `pageDialog` handing back the passed-in format stays true and stays in place.

The new code needs two imports, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, placed in the existing alphabetical run of Swing imports. `PageFormat` is already imported for its orientation constants. The constructor signature does not change. `FoodDBPane` keeps calling `new FoodDBPrintDocument(this, "Print - Food Database Entry", true)`, and `pack()` sizes the dialog to include the new group.

A test should pin several behaviours. Clicking Landscape on a fresh dialog makes `pageFormat.getOrientation()` equal `LANDSCAPE` and leaves Landscape selected. Clicking Portrait afterwards returns it to `PORTRAIT`. A format set to `REVERSE_LANDSCAPE` keeps that value after a Landscape click and shows Landscape selected. With no radio clicks, Preview or Print leaves the format's orientation equal to the printer default's. For a 612 by 792 paper, the preview dialog size should be 426 by 540 with Portrait and 540 by 426 with Landscape.

@@ -19,11 +19,13 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -41,10 +43,12 @@
     private FoodDBPane pcp;
     /**
      * Null until an action first needs it; it then holds the Page Setup choice or the printer
-     * default, shared by all three actions.
+     * default, with any orientation picked on the radio buttons applied, shared by all actions.
      */
     private PageFormat pageFormat;
     JCheckBox cmpc;
+    private JRadioButton portrait_button;
+    private JRadioButton landscape_button;
 
     /**
      * The dialog's owner is the main calendar frame; setup errors are only printed, and pack sizes
@@ -111,21 +115,58 @@
         return null;
     }
 
+    /**
+     * Fills pageFormat with the printer default the first time it is needed and shows that
+     * default's orientation on the radio buttons.
+     */
+    private void ensurePageFormat() {
+        if (pageFormat == null) {
+            PrinterJob printJob = PrinterJob.getPrinterJob();
+            pageFormat = printJob.defaultPage();
+            showOrientation();
+        }
+    }
+
+    /**
+     * Selects the radio button that matches the current format; reverse landscape counts as
+     * landscape.
+     */
+    private void showOrientation() {
+        if (pageFormat == null)
+            return;
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT)
+            portrait_button.setSelected(true);
+        else
+            landscape_button.setSelected(true);
+    }
+
+    /**
+     * Applies a click on one of the orientation buttons. Choosing landscape keeps a reverse
+     * landscape format from Page Setup as it is.
+     */
+    private void chooseOrientation(boolean landscape) {
+        ensurePageFormat();
+        if (!landscape) {
+            pageFormat.setOrientation(PageFormat.PORTRAIT);
+        }
+        else if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        showOrientation();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == pagesetup_button) {
             PrinterJob printJob = PrinterJob.getPrinterJob();
-            if (pageFormat == null) {
-                pageFormat = printJob.defaultPage();
-            }
+            ensurePageFormat();
             // pageDialog hands back the format passed in if the user cancels, so an earlier choice
             // survives a cancelled setup.
             pageFormat = printJob.pageDialog(pageFormat);
+            // The radio buttons follow whatever orientation Page Setup settled on.
+            showOrientation();
         }
         else if (e.getSource() == preview_button) {
-            if (pageFormat == null) {
-                PrinterJob printJob = PrinterJob.getPrinterJob();
-                pageFormat = printJob.defaultPage();
-            }
+            ensurePageFormat();
             Book pb = prepareBook();
             if (pb != null) {
                 PrintPreviewDialog ppd = new PrintPreviewDialog(pb);
@@ -149,9 +190,7 @@
         }
         else if (e.getSource() == ok_button) {
             PrinterJob printJob = PrinterJob.getPrinterJob();
-            if (pageFormat == null) {
-                pageFormat = printJob.defaultPage();
-            }
+            ensurePageFormat();
             Book book = prepareBook();
             // With nothing to print the dialog stays open.
             if (book == null) {
@@ -171,6 +210,12 @@
             }
             dispose();
         }
+        else if (e.getSource() == portrait_button) {
+            chooseOrientation(false);
+        }
+        else if (e.getSource() == landscape_button) {
+            chooseOrientation(true);
+        }
         else if (e.getSource() == cancel_button) {
             dispose();
         }
@@ -199,6 +244,34 @@
         optionPanel.add(cmpc, gbc1);
 
         panel2.add(optionPanel, gbc);
+
+        JPanel orientationPanel = new JPanel(new GridBagLayout());
+        Border orientationBorder = BorderFactory.createTitledBorder(etchedB,
+            "Page Orientation", TitledBorder.LEFT, TitledBorder.TOP);
+        orientationPanel.setBorder(orientationBorder);
+
+        // Portrait shows until a page format exists; after that the buttons mirror the format.
+        portrait_button = new JRadioButton("Portrait", true);
+        portrait_button.addActionListener(this);
+        landscape_button = new JRadioButton("Landscape");
+        landscape_button.addActionListener(this);
+        ButtonGroup orientationGroup = new ButtonGroup();
+        orientationGroup.add(portrait_button);
+        orientationGroup.add(landscape_button);
+
+        GridBagConstraints gbc2 = new GridBagConstraints(0, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 12, 2, 12), 0, 0);
+        orientationPanel.add(portrait_button, gbc2);
+        gbc2.gridx = 1;
+        gbc2.weightx = 100;
+        orientationPanel.add(landscape_button, gbc2);
+
+        gbc.gridy = 1;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 8, 12, 8);
+        panel2.add(orientationPanel, gbc);
     }
 
 }
